Make the yearly and monthly plan choices usable with a screen reader. Today the chosen plan is marked only on the check marks and labels, while the two controls that take the taps say nothing about which plan is selected. A TalkBack user can activate an option without hearing that it is one of two choices, or whether it is the current one. Each plan should read as a single radio-style option that speaks all of its currently visible details and its checked state, and that state should stay correct when the selection changes. The screen's look and tap behaviour must not change.

The screen draws the selection by setting isSelected on nine views: six for the yearly plan and three for the monthly one. The color state lists then turn that flag into black, gold or gray. This works well for someone who can see the screen. The controls that actually respond to a tap are yearlyButton and monthlyButton, however, and all they get here is a click listener. onSelectionChanged never touches either of them.

That is the cause of the gap. A screen reader user acts on the clickable element, and that element has no checked state, no role and no text assigned from the view state. The labels carry isSelected and may be announced as selected one by one, but they are separate from the control. The user has to collect a title, a subtitle, a chip and a bonus amount from several stops and then guess which button they belong to.

The natural model for this choice is a pair of radio buttons, where exactly one is checked and tapping the other moves the check. I do not want to replace the views with real RadioButton widgets, because that would mean redoing the layout and the look. An accessibility delegate on each existing button can report the RadioButton class name, mark the node as checkable and supply the checked value, while the view itself stays as it is.

Another option is to set isSelected on the two buttons as well. That is shorter, but it could change how they are drawn if their backgrounds react to the selected state, and "selected" is a weaker statement than "checked" for a choice between two options. The delegate affects only what accessibility services receive, so it is the safer way to leave the visuals alone.

I also want only one record of the selection. The delegate therefore holds no boolean of its own. It takes the plan's check view and reads isSelected from it each time a node or event is initialised. yearlyCheck and monthlyCheck are already updated on every render, so the spoken state cannot drift away from the check mark on screen.

The views of each plan need to be treated as a group in three situations: initial setup, building the spoken text and applying the selection. I put that grouping in a small private PlanOption class, with one computed property for each plan. The properties build a new object on each access instead of storing one, because a stored object would keep view references after the fragment's view is destroyed. The cost is a few small allocations per render. The delegate attached during setup belongs to the button, so it lives exactly as long as that view does.

The spoken text comes from what is on the screen, not from a second reading of the view state. The bonus amount, for example, is already formatted in annualBonusText, and formatting it again for speech would create a second version to maintain. Each part is skipped when it is not visible, a contentDescription is preferred when one exists, and a TextView otherwise contributes its text. The remaining parts are joined with a comma and a space, so no new string resources are needed.

Suppose the yearly title is "Yearly", the subtitle is "Billed once a year", the chip is hidden, the bonus reads "$50" and the program name is "Savings Bonus". Under the present lines, yearlyButton receives none of that text. Under the new lines its contentDescription becomes "Yearly, Billed once a year, $50, Savings Bonus". If the program name is empty, annualBonusText and annualBonusNote are hidden, so the description ends after the subtitle, unless one of the images that is visible has a description of its own.

yearlyGeniusTextImage and yearlyLottieAnimation need separate handling. They belong to the yearly plan, but isSelected is not set on them today, and setting it could alter how they draw. PlanOption therefore keeps them in an images list that takes part in the description but not in the selection. Any contentDescription they have in the layout is still spoken while they are visible.

Once the button speaks for the whole plan, the labels, images and check mark have to stop being separate stops, or everything would be read twice. I mark those views as not important for accessibility during initializeViews. This works whether they sit inside the button or beside it in the layout, which I would still check there. A user therefore notices that the plan's texts can no longer be focused one at a time, which is the intended trade.

The checked state also has to be refreshed when it changes, because a service may hold on to the node it read before the tap. Assume the first state has isYearly set to false. Today monthlyCheck becomes selected, yearlyCheck stays unselected, and neither button reports anything. With the new code monthlyCheck goes from false to true, so monthlyButton sends one content-changed event and its node reports checked, while yearlyButton sends no event and its node reports unchecked. When a later state has isYearly set to true, both checks change, so both buttons send the event.

Repeated renders with the same selection must stay quiet, because the observer runs for every emitted state. Comparing the check's previous value with the new one before assigning it ensures that no event is sent without a change. The description is recomputed on each render, but assigning an equal string to contentDescription has no effect on the platform side. The description is also updated before onSelectionChanged runs, so the new text is already in place when the state event goes out.

The animation code in onSelectionChanged stays as it is, including the early return when there are no bonus views. The selection is applied before that return, so both plans get the right checked state even without a bonus. The same nine views receive the same isSelected values as before. The comment on this function says that the selection is shown only through isSelected, and it needs a sentence about the buttons; the summary at the top of the file needs one too.

A test should render a state with isYearly true and check that the node of yearlyButton is checkable and checked, and that the node of monthlyButton is checkable and not checked. It should then render isYearly false and expect the reverse. A second test should cover the description with a bonus program name and without one, and confirm that hidden parts are left out. It is also worth asserting that the labels still follow isSelected, because that keeps the visible colors right.

@@ -4,14 +4,23 @@
  * forward to the view model. setObservables redraws the whole screen from each view state and
  * handles one-shot events for the result message, the monthly confirmation modal and the progress
  * dialog. The selected plan is shown by toggling isSelected on views that carry state-based
- * colors. Confirming the monthly modal comes back through onChildDialogDismissed, which asks the
+ * colors. For screen readers, each plan is one radio-style option: its button speaks the visible
+ * texts of the plan and reports whether it is checked, and the single labels are skipped.
+ * Confirming the monthly modal comes back through onChildDialogDismissed, which asks the
  * view model to switch the plan.
  */
 package com.galberia.feature.genius.profile.home.paymentFrequency
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
@@ -56,6 +65,7 @@
     companion object {
         private const val MONTHLY_SELECTED_DIALOG_KEY = "monthlySelectedDialog"
         private const val YEARLY_ANIM_START_FRAME = 30
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private val viewModel: AProfileGeniusSelectPlanViewModel by viewModels()
@@ -90,6 +100,38 @@
 
         ColorStateList(states, grayDarkGold)
     }
+
+    /**
+     * The views of the yearly plan, with the labels in the order in which they are spoken. It is
+     * built on each access, so the fragment keeps no reference to views of a destroyed view.
+     */
+    private val yearlyOption: PlanOption
+        get() = with(binding) {
+            PlanOption(
+                button = yearlyButton,
+                check = yearlyCheck,
+                labels = listOf(
+                    planTitleYearly,
+                    yearlyChip,
+                    planSubtitleYearly,
+                    annualBonusText,
+                    annualBonusNote
+                ),
+                images = listOf(yearlyGeniusTextImage, yearlyLottieAnimation)
+            )
+        }
+
+    /**
+     * The views of the monthly plan, built in the same way as yearlyOption.
+     */
+    private val monthlyOption: PlanOption
+        get() = with(binding) {
+            PlanOption(
+                button = monthlyButton,
+                check = monthlyCheck,
+                labels = listOf(planTitleMonthly, planSubtitleMonthly)
+            )
+        }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         initialLoad = true
@@ -120,6 +162,10 @@
             // every render.
             TextViewCompat.setTextAppearance(binding.annualBonusText, R.style.pFont_black)
 
+            /* Setup screen reader support */
+            yearlyOption.setupAccessibility()
+            monthlyOption.setupAccessibility()
+
             /* Setup button click listeners */
             yearlyButton.setOnClickListener { viewModel.onYearlyClicked() }
             monthlyButton.setOnClickListener { viewModel.onMonthlyClicked() }
@@ -134,8 +180,9 @@
     }
 
     override fun setObservables() {
-        // Each emitted state rewrites every text and visibility on the screen and then reapplies
-        // the selection, so no view keeps a value from an earlier state.
+        // Each emitted state rewrites every text and visibility on the screen, rebuilds the spoken
+        // plan descriptions from them and then reapplies the selection, so no view keeps a value
+        // from an earlier state.
         observeViewState(viewModel) { viewState ->
             with(binding) {
                 title.setText(viewState.title)
@@ -160,6 +207,10 @@
                 annualBonusText.isVisible = shouldShowBonusViews
                 annualBonusNote.isVisible = shouldShowBonusViews
                 yearlyGeniusTextImage.isGone = shouldShowBonusViews
+                // The descriptions are read from the views, so this has to come after all texts
+                // and visibilities are set.
+                yearlyOption.updateDescription()
+                monthlyOption.updateDescription()
                 onSelectionChanged(
                     isYearly = viewState.isYearly,
                     shouldShowBonusViews = shouldShowBonusViews
@@ -226,24 +277,13 @@
     }
 
     /**
-     * The selection is shown only through isSelected, and the ColorStateLists turn it into color.
-     * Yearly views are selected when isYearly is true, and monthly views when it is false.
+     * The selection is kept only in isSelected. The ColorStateLists turn it into color, and the
+     * plan buttons report it to screen readers as their checked state. Yearly views are selected
+     * when isYearly is true, and monthly views when it is false.
      */
     private fun onSelectionChanged(isYearly: Boolean, shouldShowBonusViews: Boolean) {
-        with(binding) {
-            /* isSelected is assigned the variable for convenience. When isSelected is true, the text for that element will be
-             the selected color that is defined in the ColorStates list. If false, the gray color will be applied
-             */
-            yearlyCheck.isSelected = isYearly
-            planTitleYearly.isSelected = isYearly
-            planSubtitleYearly.isSelected = isYearly
-            yearlyChip.isSelected = isYearly
-            annualBonusText.isSelected = isYearly
-            annualBonusNote.isSelected = isYearly
-            monthlyCheck.isSelected = isYearly.not()
-            planTitleMonthly.isSelected = isYearly.not()
-            planSubtitleMonthly.isSelected = isYearly.not()
-        }
+        yearlyOption.select(isYearly)
+        monthlyOption.select(isYearly.not())
         // When there are no bonus views, the animation is left as it is.
         if (!shouldShowBonusViews) return
         // On later renders, resumeAnimation continues the gold animation from its current
@@ -277,4 +317,81 @@
             }
         }
     }
+
+    /**
+     * Groups the views that make up one plan. The button takes the taps and speaks for the whole
+     * plan. The check and the labels show the selection. The images belong to the plan but do not
+     * change with the selection.
+     */
+    private class PlanOption(
+        private val button: View,
+        private val check: View,
+        private val labels: List<View>,
+        private val images: List<View> = emptyList()
+    ) {
+
+        /**
+         * Makes the button the only stop for screen readers, so the plan is not read out twice.
+         */
+        fun setupAccessibility() {
+            (labels + images + check).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(button, PlanOptionDelegate(check))
+        }
+
+        /**
+         * Joins everything that the plan currently shows into the description of the button.
+         */
+        fun updateDescription() {
+            button.contentDescription = (labels + images)
+                .mapNotNull { it.spokenText() }
+                .filter { it.isNotBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
+        /**
+         * When isSelected is true, a label gets the selected color that is defined in its
+         * ColorStateList. If false, the gray color is applied. Screen readers are told to read the
+         * button again only when the selection really changed, so repeated renders stay silent.
+         */
+        fun select(selected: Boolean) {
+            val hasChanged = check.isSelected != selected
+            check.isSelected = selected
+            labels.forEach { it.isSelected = selected }
+            if (hasChanged) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Hidden views are not spoken. A content description wins over the text of a view.
+         */
+        private fun View.spokenText(): CharSequence? = when {
+            isVisible.not() -> null
+            contentDescription.isNullOrBlank().not() -> contentDescription
+            this is TextView -> text
+            else -> null
+        }
+    }
+
+    /**
+     * Presents a plan button as a radio button. The checked state is read from the check view
+     * each time, so it always matches what is drawn.
+     */
+    private class PlanOptionDelegate(private val check: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = check.isSelected
+        }
+    }
 }
